The shop entry screen stays live underneath the category screen it opens, because the category screen is added on top of it rather than replacing it. Two quick taps on a category button open two category screens stacked on each other, each needing its own back press. While a category screen is open, taps that reach the entry screen can still open another category or pop the back stack. The entry screen should ignore its category and return buttons for as long as a category screen is showing, and respond again once that screen is closed.

Today the return button and the two category buttons get their listeners in view_did_load, which runs from onResume. A tap on a category button parses the view tag and calls click_shop, which adds a new ShopCategoryFragment to android.R.id.content with a back stack entry and commits. Nothing checks whether a category screen is already there, and the buttons are never silenced. button_enabled(false) exists and removes the category listeners, but nothing calls it.

The first gap is the double tap. commit() only schedules the transaction, and the listener is still attached after the first tap. A second tap that arrives before the first transaction runs calls click_shop again. Tapping the tag-0 button twice quickly gives two ShopCategoryFragment instances, both with g_shop_purchase true, under the same tag "shop_category_fragment", and two back stack entries. The user has to pop twice to get back to the entry screen.

The second gap comes from add instead of replace. The entry fragment stays resumed under the category screen and its views keep their listeners. If the category layout does not consume touches everywhere, which is probably the case for parts of it, a tap can reach the entry screen's buttons. It might open a second category, tag 1 opening one with g_shop_purchase false over a tag-0 screen, or it might pop the back stack from the wrong screen. Also, because the entry fragment is never paused when the category screen closes, onResume does not run on the way back. Any state this screen sets when it opens a category must be undone by something other than the lifecycle.

My plan is to tie the state of the buttons to whether a category screen is currently added. One check looks up the fragment by tag and requires it to be non-null and isAdded(). The isAdded part matters. After a pop with the fade_out animation, the removed fragment can still turn up in the tag lookup while it animates out, but it is no longer added. A plain null check could leave the buttons dead after the user returns. One update step reads that check and either attaches or clears the listeners on both the return button and the category buttons.

The update has to run at the right moments. The first is when the screen resumes, so view_did_load calls it instead of wiring the return button directly and calling button_enabled(true). The second is whenever the back stack changes, which covers both the push and the pop of the category screen. For that I register a FragmentManager.OnBackStackChangedListener in onResume and remove it in onPause. The registration follows the same lifecycle that already re-wires the listeners. It also means a paused or popped entry fragment does not react to back stack changes it no longer owns. The callback also returns early if my_view is null or the fragment is not added, in case of a late call.

In click_shop I return early when a category screen is already shown. After commit I call executePendingTransactions so the new fragment is added before the method returns, then run the update. The buttons lose their listeners in the same click, and a queued second click finds no listener when it runs. Without the immediate execution, the tag lookup would still miss the new fragment during the gap I am trying to close. executePendingTransactions also fires the back stack listener, so the update runs twice. That is harmless, since both runs compute the same state. A click handler is a safe place to run pending transactions because no other transaction is executing at that point.

I considered a plain boolean flag set in click_shop and cleared in the back stack callback. A flag can drift. Any other back stack change reaching the callback before our transaction runs would clear it too early, and it would not survive a pause and resume with a category screen still open. Asking the fragment manager what is really on screen avoids both problems. I also considered switching add to replace. That would change the look of the fade transition and the entry screen's lifecycle, which the comments in click_shop describe on purpose, so the add stays.

The return button's wiring moves into its own private method with the same shape as button_enabled: true attaches the popBackStack listener, false clears it. button_enabled keeps its public signature and its meaning, since its comment only promises to handle the two category buttons, and it still does exactly that.

The tag string is now needed in the lookup as well as in add, so it becomes a private constant with the same value, "shop_category_fragment". Anything else in the program that looks the category screen up by that tag keeps working. The tag of the entry screen itself is not touched.

Edge cases. When the entry screen pops itself through HomeReturn, onPause removes the listener before the back stack change is reported, so the callback does not run on a detached fragment. If the activity is paused while a category screen is open, the listener is removed. On resume the update sees the category screen is still added and keeps the entry buttons quiet. If the state has already been saved, commit throws as it does today. That behaviour stays, since the new calls come after commit. Layouts with non-numeric tags still throw in parseInt, which is unchanged.

Take one tap on the tag-0 button, one back press, then a tap on the tag-1 button. Today that gives one purchase screen, a return to this screen, then one medal screen, with listeners that never changed. With the change it gives the same sequence. The entry buttons are silent while each category screen is open and live again after the pop is reported. A rapid double tap on tag 0 gives two category fragments and back stack depth two today, and one fragment and depth one afterwards.

A test should pin down four things: a double click on a category button adds exactly one fragment under "shop_category_fragment"; clicking the entry screen's return button while a category screen is open does nothing; after popping the category screen, both category buttons and the return button respond again; and pausing and resuming with a category screen open keeps the entry buttons inactive.

@@ -3,7 +3,9 @@
  * wires two category image buttons. Each button's view tag is parsed as an integer: tag 0 opens a
  * ShopCategoryFragment with g_shop_purchase set to true, and any other tag opens it with false.
  * The new fragment is added over the activity's content view and pushed onto the back stack, so
- * popping the back stack returns to this screen.
+ * popping the back stack returns to this screen. While a category screen is added on top, the
+ * category buttons and the return button of this screen do nothing, so repeated taps or taps that
+ * reach this screen cannot open a second category screen or pop the back stack from here.
  */
 package jp.torbetra.nensho;
 
@@ -22,6 +24,17 @@
     private A_DialogAlert g_dialog;
     public int g_select_cateogry = 0; // アドオン・カテゴリ
     private TitleActivity context = null;
+
+    private static final String CATEGORY_FRAGMENT_TAG = "shop_category_fragment";
+
+    // Re-evaluates the buttons whenever a category screen is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener back_stack_listener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    update_buttons();
+                }
+            };
 
     // ライフサイクルメソッド ////////////////////////////////////////////////////////////////////////////
     // [Lifecycle] onCreateView
@@ -42,6 +55,10 @@
         super.onResume();
         MyLog.show(this, "onRsume");
 
+        // This screen is not resumed again when a category screen is popped, so the back stack
+        // listener is what brings the buttons back.
+        getFragmentManager().addOnBackStackChangedListener(back_stack_listener);
+
         // Listeners are set again on every resume.
         view_did_load();
     }
@@ -50,6 +67,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getFragmentManager().removeOnBackStackChangedListener(back_stack_listener);
     }
 
     // [Lifecycle] onStop
@@ -64,15 +82,49 @@
         TextView menu_title = (TextView)my_view.findViewById(R.id.menu_bar_title);
         menu_title.setText(R.string.addon_title);
 
+        update_buttons();
+    }
+
+    /**
+     * True while a category screen is added on top of this one. A popped screen that is still
+     * fading out is no longer added and does not count.
+     */
+    private boolean is_category_shown() {
+        FragmentManager fragment_manage = getFragmentManager();
+        if (fragment_manage == null) {
+            return false;
+        }
+        Fragment fragment = fragment_manage.findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Enables this screen's buttons only when no category screen is shown over it.
+     */
+    private void update_buttons() {
+        if (my_view == null || !isAdded()) {
+            return;
+        }
+        boolean enabled = !is_category_shown();
+        return_enabled(enabled);
+        button_enabled(enabled);
+    }
+
+    /**
+     * Passing true lets the return button pop the back stack; passing false removes its listener.
+     */
+    private void return_enabled(final boolean flg) {
         Button button = (Button) my_view.findViewById(R.id.HomeReturn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        button_enabled(true);
+        if (flg) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -102,6 +154,11 @@
     }
 
     private void click_shop(boolean flg) {
+        // A category screen is already on top: ignore the tap.
+        if (is_category_shown()) {
+            return;
+        }
+
         // fragmentを生成
         FragmentManager fragment_manage = getFragmentManager();
         ShopCategoryFragment fragment = new ShopCategoryFragment();
@@ -113,7 +170,12 @@
         fragment_manage.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .addToBackStack(null)
-                .add(android.R.id.content, fragment, "shop_category_fragment")
+                .add(android.R.id.content, fragment, CATEGORY_FRAGMENT_TAG)
                 .commit();
+
+        // Run the transaction now so the new screen is added before another tap can arrive,
+        // then silence this screen's buttons until the category screen is popped.
+        fragment_manage.executePendingTransactions();
+        update_buttons();
     }
 }
